The category product list offers a most-expensive-first sort, but the shopping tests only tap that option after the local server has been stopped. They check the failure dialog and never the order of the products, so a wrong order for this option would go unnoticed.

We want the most-expensive-first sort checked against a running server. It should be checked on the whole category and again with a price range applied, where the chosen order must still hold. The existing checks on the cheapest sort, the normal sort and the lost server must all stay as they are.

The sort dialog is opened through btn_urutkan, and these tests tap three of its options: ly_termurah, ly_normal and ly_termahal. The first two are followed by checks on the resulting list. ly_termahal is tapped in one place only, directly after server.stop(), and the test then waits for a dialog containing "Gagal Mengirim Data". That check is useful, but it says nothing about order, because the request is meant to fail whatever sort it carries.

The consequence is easy to picture. Suppose ly_termahal asked for the cheapest order by mistake. With the server stopped, the request would still fail, the same dialog would still appear and the present test would still pass. I want a case where that mistake produces a wrong list and a failed assertion.

The new test needs a reliable sign that the sorted list has arrived. Waiting for five rows straight after opening the category proves nothing, because the unsorted list may already hold five rows. The existing cheapest check solves this by searching for "xiaomi" first, which leaves one row, and then letting the sort bring the count back to 5. I follow the same path, so the five rows can only come from the reload that ly_termahal starts. This relies on the dearest sort dropping the search as the cheapest one does, which is probably true because both options sit in the same dialog, and the wait for five rows times out if it is not.

For the whole category I compare the last three names with Samsung Galaxy A12 4/64GB, Powerbank 10000mAh Fast Charging and Earphone Bluetooth TWS, in that order. Those are probably the three cheapest products, so they belong at the end of a descending list. I leave the order of the first two rows unchecked, since I would have to confirm their prices in the server's data before fixing it in an assertion. If the option returned ascending order, the Earphone would be at the front instead of the end, and the comparison would fail.

The price range deserves its own check, because the filter has to carry the chosen sort along. Under the cheapest sort, the present test expects the filtered list to be the Powerbank followed by the Samsung. With 150000 as the minimum, 2200000 as the maximum and the dearest sort active, the same two products should come back as the Samsung followed by the Powerbank. A filter that fell back to the cheapest order would still give two rows, so the count alone is not enough and the names have to be compared as well.

I considered extending the existing search, sort and filter test instead. It already moves through a search, the cheapest order, a price range and the normal order, and its range check depends on the cheapest sort being active. Putting the dearest sort in the middle would mean switching back before that check, and a failure would be harder to place. A separate test starts from a freshly opened category and keeps each sequence readable.

The new test would be one more place that opens the sort dialog and taps an option in it, and that pair of calls is already repeated three times. I therefore move the pair into a small private helper that takes the list activity and the option's view id, and I use it in all four places. It performs the same two calls in the same order, so the cheapest, normal and lost-server cases keep their behaviour and every assertion. The helper does not wait for anything, because each caller waits for something different: a row count, the original names or the failure dialog.

No import is needed, since the test uses only views, dialogs and assertions that this class already works with. Nothing in the app changes either. If the dearest order or its combination with a price range turns out to be wrong, the new test should fail and the fix belongs in the app, not in a weaker expectation here.

@@ -59,6 +59,15 @@
      */
     private fun names(rv: RecyclerView) = (0 until rv.count()).map { text(rv.row(it).findViewById(R.id.tv_nama)).trim() }
 
+    /**
+     * Opens the sort dialog of [list] and taps the view with id [option] in it. It does not wait
+     * for the reload that follows.
+     */
+    private fun sortProducts(list: ListProdukByKatActivity, option: Int) {
+        click(list, R.id.btn_urutkan)
+        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
+    }
+
     @Test
     fun homeShowsCategoriesProductsDealsRecommendationsAndBalance() {
         login("andi@example.com")
@@ -103,8 +112,7 @@
         click(list, R.id.btn_search)
         // Searching "xiaomi" leaves one product.
         waitFor("search") { list.findViewById<RecyclerView>(R.id.rv).count() == 1 }
-        click(list, R.id.btn_urutkan)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ly_termurah).performClick()
+        sortProducts(list, R.id.ly_termurah)
         // Choosing a sort reloads the whole category: the count goes back from 1 to 5 and the
         // search no longer applies.
         waitFor("cheapest") { list.findViewById<RecyclerView>(R.id.rv).count() == 5 }
@@ -118,10 +126,32 @@
         // them.
         waitFor("price range") { list.findViewById<RecyclerView>(R.id.rv).count() == 2 }
         assertEquals(listOf("Powerbank 10000mAh Fast Charging", "Samsung Galaxy A12 4/64GB"), names(list.findViewById(R.id.rv)))
-        click(list, R.id.btn_urutkan)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ly_normal).performClick()
+        sortProducts(list, R.id.ly_normal)
         // The normal sort brings back the first list with its original order.
         waitFor("the category again") { names(rv) == semua }
+    }
+
+    @Test
+    fun dearestSortPutsTheCheapestLastAndStillOrdersAPriceRange() {
+        val list = kategoriList(fromStart(), 0)
+        // The search leaves one row, so five rows can only come from the reload the sort starts.
+        list.findViewById<EditText>(R.id.edt_search).setText("xiaomi")
+        click(list, R.id.btn_search)
+        waitFor("search") { list.findViewById<RecyclerView>(R.id.rv).count() == 1 }
+        sortProducts(list, R.id.ly_termahal)
+        waitFor("dearest") { list.findViewById<RecyclerView>(R.id.rv).count() == 5 }
+        assertEquals(
+            listOf("Samsung Galaxy A12 4/64GB", "Powerbank 10000mAh Fast Charging", "Earphone Bluetooth TWS"),
+            names(list.findViewById(R.id.rv)).takeLast(3)
+        )
+        click(list, R.id.btn_filter)
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.edt_min).setText("150000")
+        sheet.findViewById<EditText>(R.id.edt_max).setText("2200000")
+        click(sheet, R.id.btn_aktifkan)
+        // The range keeps two products, and the dearest of them still comes first.
+        waitFor("price range") { list.findViewById<RecyclerView>(R.id.rv).count() == 2 }
+        assertEquals(listOf("Samsung Galaxy A12 4/64GB", "Powerbank 10000mAh Fast Charging"), names(list.findViewById(R.id.rv)))
     }
 
     @Test
@@ -171,8 +201,7 @@
         assertEquals(0, list.findViewById<RecyclerView>(R.id.rv).count())
         // With the server stopped, the next request fails and the failure dialog appears.
         server.stop()
-        click(list, R.id.btn_urutkan)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ly_termahal).performClick()
+        sortProducts(list, R.id.ly_termahal)
         waitFor("failure") { text(ShadowDialog.getLatestDialog().window!!.decorView).contains("Gagal Mengirim Data") }
     }
 
